A debug system property holding text that isn't a number currently makes the overscroll scroller throw NumberFormatException while its tuning values are being read. A mistyped value should not break the widgets that scroll with it: use the built-in default and log which property was bad.

The constructor reads two fling velocity thresholds from system properties and passes the text straight to Integer.valueOf, and readDebugFloat does the same with Float.parseFloat. Both supply a default, but that default goes to the property lookup, so it presumably only helps when the property is absent. A property that is present but malformed gets past it, and the NumberFormatException leaves the constructor or readDebugFloat. These are optional debug knobs, so a typo in one should not cost the user a working screen. MultiSourceHolder and SheetDragHelper both construct this class directly, and ReboundOverScroller reads a friction value through readDebugFloat, so the failure would surface in ordinary UI code.

I want the fallback where the text is parsed, because that place knows both the default and the property name. A single try around both constructor reads would be shorter, but a bad first value would then skip a perfectly good second one. So I give the integer reads a small private helper, used once per threshold, and put the same handling inside readDebugFloat. I catch only NumberFormatException, so any other failure in the lookup still surfaces. The log line carries the property name and the parser's own message, which normally quotes the offending text.

Take persist.debug.threshold_fling_velocity set to "fast": today Integer.valueOf throws and no scroller is built; afterwards an error is logged, the threshold is 24000 and the flywheel threshold is still read on its own. With "26000" both versions give 26000. For readDebugFloat with default 56, a value of "abc" throws today and returns 56.0 afterwards, while "40.5" gives 40.5 either way.

The signature of readDebugFloat and its "persis.debug." prefix have to stay exactly as they are, since existing device settings may depend on that spelling. The two comments that describe the exception become false and need rewording. A test should pin down that a malformed first threshold yields 24000 without disturbing a valid second one, that an empty string also falls back, and that readDebugFloat returns its default for bad text and the parsed number for good text.

@@ -79,19 +79,34 @@
         this.scrollerX = new ReboundOverScroller(context);
         this.scrollerY = new ReboundOverScroller(context);
         this.context = context;
-        // A property value that is not an integer makes Integer.valueOf throw
-        // NumberFormatException out of the constructor.
-        ReboundOverScroller2.thresholdFlingVelocity = Integer.valueOf(SupportUtils.getSystemPropertyCompat("persist.debug.threshold_fling_velocity", String.valueOf(24000)));
+        // A property value that is not an integer is logged and the default is used instead.
+        ReboundOverScroller2.thresholdFlingVelocity = readDebugInt(24000, "persist.debug.threshold_fling_velocity");
         AppLog.debug("ReboundOverScroller", "THRESHOLD_FLING_VELOCITY=" + ReboundOverScroller2.thresholdFlingVelocity);
-        ReboundOverScroller2.thresholdFlingVelocityFlywheel = Integer.valueOf(SupportUtils.getSystemPropertyCompat("persist.debug.threshold_fling_velocity_flywheel", String.valueOf(30000)));
+        ReboundOverScroller2.thresholdFlingVelocityFlywheel = readDebugInt(30000, "persist.debug.threshold_fling_velocity_flywheel");
         AppLog.debug("ReboundOverScroller", "THRESHOLD_FLING_VELOCITY_FLYWHEEL=" + ReboundOverScroller2.thresholdFlingVelocityFlywheel);
         ReboundOverScroller2.limitVelocity = true;
     }
 
+    private static int readDebugInt(final int defaultValue, final String property) {
+        try {
+            return Integer.parseInt(SupportUtils.getSystemPropertyCompat(property, String.valueOf(defaultValue)));
+        }
+        catch (NumberFormatException ex) {
+            AppLog.error("ReboundOverScroller", "readDebugInt " + property + " error: " + ex.getMessage() + ", using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     public static float readDebugFloat(final float defaultValue, final String key) {
         // The property name is the given key with the literal prefix shown; a value that is not a
-        // float makes parseFloat throw NumberFormatException.
-        return Float.parseFloat(SupportUtils.getSystemPropertyCompat("persis.debug.".concat(key), String.valueOf(defaultValue)));
+        // float is logged and the default is returned instead.
+        try {
+            return Float.parseFloat(SupportUtils.getSystemPropertyCompat("persis.debug.".concat(key), String.valueOf(defaultValue)));
+        }
+        catch (NumberFormatException ex) {
+            AppLog.error("ReboundOverScroller", "readDebugFloat persis.debug." + key + " error: " + ex.getMessage() + ", using " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
